In the Kuai3 draw results list, each row cuts the issue number to its last two characters, so draws from different days can look identical and nothing on the row tells them apart. Tapping a row should briefly show that draw's full issue number and, when numbers have been drawn, those numbers and their sum. The rows themselves should look exactly as they do now.

When a row is bound, an issue number longer than two characters is replaced by its last two characters before it goes into the issue text view. The sum follows in its own view. The shortening suits a narrow column, but it throws information away. Issue numbers "20240511034" and "20240512034" both come out as "34", and since the list grows page by page, both can plausibly be in it at once. Nothing in the binding code offers a way back to the full value, even though the bean still holds it.

I want the full number available on demand, not permanently in the row. Printing it in full would be the shortest change, but it would alter every row and probably crowd a layout sized for two digits. A tap that raises a toast leaves the row untouched and needs no new view or layout resource. The toast helper this screen uses for its own messages is enough.

The natural place to attach the tap is right where the issue text is set, because the shortened value and the bean meet there. Each bind installs a listener for the bean being drawn, so a recycled row never answers with the draw it showed earlier. The listener needs a final reference to the bean, and it reads the issue number from the bean, not from the local variable, which may already be cut. The text is put together when the tap happens, so scrolling costs only one small listener per bind.

For a bean with issue number "20240512034", numbers "1,4,6" and sum 11, the row shows "34" and "11点" today, and the binding code attaches no action to it. Afterwards the row shows the same two texts, and a tap displays "第20240512034期 1,4,6 和值11点". If the numbers are missing, I leave out the sum as well, since a sum without a draw means little, and the toast reads "第20240512034期". If only the issue number is missing, the text starts with the numbers and has no leading space. If both are missing, no toast appears, because an empty one would be worse than none.

A test should pin down those four combinations, plus a row that is bound to one bean and then to another, where the tap must report the second. It should also confirm that the issue and sum texts in the row are unchanged. One thing still has to be checked on a device: the row becomes clickable itself, so any item click handler set on the list elsewhere would no longer fire for it, and the pull gestures should still win over a tap. Kuai3GpcCenterUI opens this screen with string extras, and that needs no change, because the feature asks for no new input.

@@ -179,6 +179,26 @@
             UiTool.DisplayToast(that, "暂无数据");
         } else {
             UiTool.DisplayToast(that, "数据已加载完毕");
+        }
+    }
+
+    /**
+     * Shows the draw behind a tapped row: the full issue number, then the drawn numbers with their
+     * sum. Missing parts are left out, and nothing is shown when there is nothing to tell.
+     */
+    private void showKjDetail(K3Resp.K3KJBean bean) {
+        StringBuilder detail = new StringBuilder();
+        if (StringTool.isNotNull(bean.issueNo)) {
+            detail.append("第").append(bean.issueNo).append("期");
+        }
+        if (StringTool.isNotNull(bean.winNumber)) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append(bean.winNumber).append(" 和值").append(bean.allSum).append("点");
+        }
+        if (detail.length() > 0) {
+            UiTool.DisplayToast(that, detail.toString());
         }
     }
 
@@ -234,6 +254,15 @@
                         issueNo = issueNo.substring(issueNo.length() - 2);
                     }
                     holder.issueNo.setText(issueNo);
+                    // The row only has room for the short number, so a tap shows the full one. The
+                    // listener is set on every bind, so a recycled row reports its current draw.
+                    final K3Resp.K3KJBean rowBean = bean;
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showKjDetail(rowBean);
+                        }
+                    });
                     String allSum = bean.allSum+"点";
                     holder.hezhi.setText(allSum);
                     String winNumber = bean.winNumber;
